Using a filled soul totem while the soul meter is already at its maximum does nothing at all. The totem stays in the hand, and the player gets no sign of why. This looks like a broken item.

When the soul is already full, the player should see a short on-screen notice explaining that the totem was not used. The server should send it once, so it never shows twice. A normal refill should work exactly as it does today.

Today `execute` compares the stored `soul_value` with the `MAX_SOUL` attribute value. If the attribute is missing, the maximum counts as 0. When the value is strictly below the maximum, it adds 6 and clamps the result. On the server it then swaps the main-hand item for the empty totem with an `item replace` command. There is no else branch. If `soul_value` is equal to or above the maximum, the method simply returns. Soul is unchanged, the item is kept, and the player is told nothing. That silence is the gap: from the player's side, the refusal cannot be told apart from a broken item.

The file already sends commands as the entity. It uses a `CommandSourceStack` with permission level 4 and the `CommandSource.f_80164_` source, which discards output, and `@s` resolves to the user. The cleanest way to show a notice is therefore another command, `title @s actionbar`, sent the same way. This avoids new imports and avoids guessing at chat APIs. However, that long construction line would then appear twice. So I move it into a private static `runCommand(Entity, String)` helper and call it from both places. The comment about permission level 4 and `@s` moves with it, so it still sits on the code it describes. The command for the item swap stays character for character the same.

The notice goes in an `else` branch on the outer comparison. It uses the same guard as the swap, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. As a result it fires only on the logical server, and `m_20194_()` is non-null inside the helper. The item probably calls this procedure on both sides, and this guard keeps the message from showing twice. I want the action bar rather than chat, because repeated right-clicks would otherwise spam the chat log. The header comment currently says that at or above the maximum "nothing changes". I amend it so it mentions the message, while still noting that soul and the item stay as they are.

Here are two examples with `MAX_SOUL` at 20. With soul at 20, the present code does nothing, and the new code shows "Your soul is already full" in the action bar. Soul stays at 20 and the filled totem stays in hand. With soul at 17, both versions add 6 to reach 23, clamp back to 20, and replace the item with the empty totem; no message appears. Soul at 19.5 still counts as below the maximum, so it refills and clamps as before. The else branch covers exactly the cases where soul is equal to or above the maximum.

One edge case is an entity without the attribute, where the maximum counts as 0. The else branch then runs and sends the title command. Since `title` only targets players and the command source discards output, a non-player target just fails quietly. A test should check three things. A full player keeps the filled totem and gets one action-bar title. A player below maximum gets the refill and the item swap without a title. The client-side call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Refills the soul meter from a filled totem. When the stored soul value is below the MAX_SOUL
  * attribute, it adds 6, clamps the result to that maximum, and on the server replaces the
- * main-hand item with the empty totem through a command. At or above the maximum nothing changes
- * and the item is kept.
+ * main-hand item with the empty totem through a command. At or above the maximum the soul value
+ * and the item are kept, and the server shows the player an action-bar notice that the soul is
+ * already full.
  */
 package net.mcreator.lazarosarcana.procedures;
 
@@ -37,10 +38,17 @@
 				});
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The command runs as the entity with permission level 4, so it works regardless
-				// of the player's own command rights, and @s resolves to that entity.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.mainhand with lazarosarcana:empty_shell_soul_totem");
+				runCommand(entity, "item replace entity @s weapon.mainhand with lazarosarcana:empty_shell_soul_totem");
 			}
+		} else if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			// Tell the player why the totem did nothing; the filled totem stays in the hand.
+			runCommand(entity, "title @s actionbar {\"text\":\"Your soul is already full\",\"color\":\"aqua\"}");
 		}
 	}
+
+	// The command runs as the entity with permission level 4, so it works regardless
+	// of the player's own command rights, and @s resolves to that entity.
+	private static void runCommand(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
 }
